Gradients with a hard edge list two color stops at the same position. Today the parser always moves the second stop 0.01 further along, so the edge turns into a blend covering one percent of the gradient, which can be visible on a large shape. Let whoever creates the parser choose that distance as an optional second constructor argument after the stop count. Parsers created with only a stop count must keep the present distance. Reject a distance that is not strictly between 0 and 1 with an IllegalArgumentException. However small the accepted distance, a moved stop must still end up past its listed position.

When a color stop's value is not greater than the position stored for the previous stop, the parser stores the value plus 0.01 instead of the value itself. That keeps two stops listed at the same place apart, but the amount is a literal inside the loop. The constructor takes only stopCount, so nobody who wants a crisper edge has a way to ask for one.

The cost is easy to see with numbers. Position values 0, 0.5, 0.5 and 1 describe a sharp change of color halfway along. The present lines store 0, 0.5, 0.51 and 1, so one percent of the gradient's length becomes a ramp between the two colors. On a shape a thousand pixels long that is about ten pixels of blur. With a gap of 0.001 the same input stores 0.501 for the third stop, and the ramp shrinks to about one pixel.

The fixed amount can also disturb a stop that was fine as written. Take 0.5, 0.5 and 0.505. The second value becomes 0.51, which is now ahead of 0.505, so the third value is moved as well and ends at 0.515. With a gap of 0.001 the second becomes 0.501, the check on the third value fails, and 0.505 is stored untouched. A smaller gap therefore sharpens the edge and also respects closely spaced stops that follow it.

I make the gap a constructor argument rather than lowering the literal for everyone. A lower constant would alter how every existing gradient with coincident stops is drawn, and some of those drawings may depend on the slight softness. The one-argument constructor delegates with a default of 0.01, so existing construction compiles and gets the same distance. I keep the field private and final, unlike stopCount: parse has reason to overwrite the count, but nothing in parsing should change the gap.

The accepted range needs a decision. Zero would leave coincident stops at one position, which is what the nudge exists to prevent, and a negative gap would move a stop backwards. Positions normally run from 0 to 1, so a gap of 1 or more makes no sense either. I write the check as a negated range test, because NaN fails both comparisons and is then rejected together with the rest. Failing in the constructor puts the error where the bad number is supplied, not somewhere inside a later parse.

Very small gaps need care because positions are floats. Adding 0.000000001 to 0.5 in float arithmetic gives 0.5 again, so a gap that passes the range check could still leave two stops in one place. Code that finds a stop by its position probably could not tell those two apart. The new helper compares the sum with the starting position and falls back to Math.nextUp when the addition is lost, giving the next float above 0.5. For positions from 0 to 1 the default of 0.01 is far too large to vanish this way, so the fallback never affects it there.

I leave the base of the nudge alone: the gap is added to the stop's own value, not to the previous position. Three stops all listed at 0.5 give 0.5, 0.51 and 0.51 today and still do with the default. Measuring from the previous stop would separate them, but it would also change results for parsers that never ask for a gap, and that is a separate question. A repeated stop at 1 likewise still lands slightly past the end, at 1.01 by default and closer to 1 with a smaller gap. The comment giving 0.51 as the example result needs to say that it assumes the default, and the class comment should mention the new setting.

Tests should pin that the one-argument constructor turns 0, 0.5, 0.5, 1 into 0, 0.5, 0.51, 1, and that a gap of 0.001 yields 0.501 for the third stop, compared with a small tolerance. The 0.5, 0.5, 0.505 case is worth including, since it shows a later stop staying put. A gap of 0.000000001 should leave the second stop strictly greater than 0.5, and 0, 1, a negative number and NaN should each throw IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * position, red, green and blue, with each component scaled from 0..1 to 0..255. Any values after
  * them are position and opacity pairs, which mergeStops folds in through mergeSortedFloats and the
  * two interpolation methods. parse overwrites the shared stopCount when it is -1 or the input is a
- * single four-value color, so later parses on this instance reuse the new count.
+ * single four-value color, so later parses on this instance reuse the new count. Color stops that
+ * do not come after the previous one are moved forward by stopGap, which is fixed at construction;
+ * a smaller gap gives a sharper edge between two stops listed at the same position.
  */
 package unnamed;
 
@@ -16,10 +18,27 @@
 
 public class GradientColorParser implements ValueParser<ColorGradient> {
 
+  private static final float DEFAULT_STOP_GAP = 0.01f;
+
   public int stopCount;
+  private final float stopGap;
 
   public GradientColorParser(int stopCount) {
+    this(stopCount, DEFAULT_STOP_GAP);
+  }
+
+  /**
+   * Creates a parser that moves a color stop forward by stopGap when it does not come after the
+   * previous one. The gap is a fraction of the gradient's length and must lie strictly between 0
+   * and 1.
+   */
+  public GradientColorParser(int stopCount, float stopGap) {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(stopGap > 0f && stopGap < 1f)) {
+      throw new IllegalArgumentException("stopGap must be between 0 and 1, but was " + stopGap);
+    }
     this.stopCount = stopCount;
+    this.stopGap = stopGap;
   }
 
   /**
@@ -118,8 +137,9 @@
             // A stop that does not come after the previous one is nudged forward.
             float previousPos = positions[colorIndex - 1];
             if (previousPos >= value) {
-              // Example: a previous stop at 0.5 and a value of 0.5 give 0.51.
-              positions[colorIndex] = (float) value + 0.01f;
+              // Example: a previous stop at 0.5 and a value of 0.5 give 0.51 with the default gap
+              // and 0.501 with a gap of 0.001.
+              positions[colorIndex] = nudgeForward((float) value);
               break;
             }
           }
@@ -141,6 +161,15 @@
 
     ColorGradient colorGradient = new ColorGradient(positions, colors);
     return mergeStops(colorGradient, array);
+  }
+
+  /**
+   * Returns position moved forward by stopGap. A gap too small to register at this position is
+   * replaced by the smallest step a float can take, so the result is always past the input.
+   */
+  private float nudgeForward(float position) {
+    float nudged = position + stopGap;
+    return nudged > position ? nudged : Math.nextUp(position);
   }
 
   /**
